The LandeTo page lookup and the page count both test for "not 1", so the ordinary result sits behind a negated check and the count for each variant is hard to read off. Make both read directly, with no change in behaviour, so that counts and pages are easy to compare.

getItemCount copies variant into a local called i and works through it with two ifs. Zero returns the number of AppointmentTab constants, anything that is not 1 returns 2, and 1 falls out at the bottom with 3. The LandeTo page lookup has the same shape: position 0 gives the tools fragment, a position other than 1 throws, and the journals fragment is left as the trailing return. In both places the reader has to invert a condition to learn what 1 means. The local in getItemCount makes it worse, because i is a position in the lookup and a variant in the count.

These two pieces have to agree, since a count larger than the positions the lookup accepts makes a page throw. I want that agreement to be checkable at a glance. A switch on variant in getItemCount gives each variant its own label beside its number, with default carrying the catch-all that "not 1" expresses today. In the lookup, testing for 1 positively and ending on the throw puts the accepted positions first and the failure last. Named constants for the variants would be another route, but the callers pass the literals 0, 1 and 2, so names used only here would help little, and the negated checks would still be there.

The catch-all must stay a catch-all. Variant 2, which the LandeTo screen passes, gets 2 today by failing the first comparison and passing the second, and gets 2 from default afterwards; an unexpected value such as 7 also gets 2 either way. Variant 1 gets 3 in both forms. In the lookup, position 1 still yields the journals fragment, and position 2 still throws IllegalStateException with the same message text.

The remark about extra AppointmentTab constants describes a limit that I leave alone, so it moves with its return unchanged. A test should pin the counts for variants 1 and 2, the two LandeTo positions, and the exception at position 2.

@@ -72,25 +72,25 @@
                 if (i == 0) {
                     return new LandeToToolsFragment();
                 }
-                if (i != 1) {
-                    throw new IllegalStateException(i_2.j("No fragment in LandeTo for tab at position ", Integer.valueOf(i)));
+                if (i == 1) {
+                    return new LandeToJournalsFragment();
                 }
-                return new LandeToJournalsFragment();
+                throw new IllegalStateException(i_2.j("No fragment in LandeTo for tab at position ", Integer.valueOf(i)));
         }
     }
 
     @Override
     public final int getItemCount() {
-        int i = this.variant;
-        if (i == 0) {
-            // Variant 0 counts every AppointmentTab constant, but getTabAt maps only 0 and 1, so
-            // any constant beyond two makes createFragment throw for the extra positions.
-            return AppointmentTab.values().length;
+        switch (this.variant) {
+            case 0:
+                // Variant 0 counts every AppointmentTab constant, but getTabAt maps only 0 and 1, so
+                // any constant beyond two makes createFragment throw for the extra positions.
+                return AppointmentTab.values().length;
+            case 1:
+                return 3;
+            default:
+                return 2;
         }
-        if (i != 1) {
-            return 2;
-        }
-        return 3;
     }
 
     public final AppointmentTab getTabAt(int i) {
